When a list row is reused for another forecast item, its body can still show the earlier item. If both items have the same type, the page keeps the data it was first built with, and the header arrow keeps its old state. If the new item has a type without a page, the earlier item's page stays under the new title. Users then read predictions that belong to something else. Each row should show only its own item's content, with the arrow reset whenever the content changes. Rebinding an unchanged item should leave its page and arrow alone.

The cause lies in how onCreteView decides that a row is already finished. In each of the six type branches it calls removePages, then looks for a child of the branch's page class, and returns as soon as one exists. That test asks only what class the page has. It never asks which data the page was built from, although data is the only thing that separates the pages of two items of the same type.

Take a row that first shows an item of type "比分" with data "A1". No HyScorePage is there, so one is built from "A1" and added. The row is then reused for another "比分" item with data "B2". The check finds the existing HyScorePage and the function returns, so the body still shows "A1" under an item whose data is "B2". With the new check, "A1" does not equal "B2", so the old page is taken out and a HyScorePage built from "B2" takes its place.

The same early return explains the stale arrow. The arrow is set after the chain of branches, so a row that returns early never gets there. If the arrow was changed while the row belonged to the earlier item, the next item of that type inherits that state. The return is still right when the page really belongs to the item being bound, because the page and its arrow then match each other. So I want to keep the return and make its condition precise.

The second gap concerns types that match none of the six strings. Such a type falls through the whole chain today, so removePages is never called and only the arrow is set. Suppose a row holds a WinOrLosePage and is reused for an item of type "角球". The WinOrLosePage stays in the body below an unrelated title. A final else branch has to remove it, after which the arrow is set as it is now.

To compare data I need to know what each existing page was built from. The page classes take the data in their constructor, and whether any of them can report it or accept new data later would have to be checked class by class. I would rather not depend on that. Every page is added to a LinearLayout, so it is a View and can carry a keyed tag. Storing the string there ties it to the page itself, and it disappears together with the page.

The key for that tag is R.id.top_language. View.setTag with a key requires an application resource id, and this one already exists, so no new resource is needed. Reusing the container's id as a key does not touch the id of the page or of the container. I use the keyed form rather than the plain tag property because a page class could be using the plain tag for its own purposes.

The simplest alternative would be to remove the page and build a new one on every bind. That fixes the wrong data, but it also discards a correct page each time the same item is bound again, together with anything the user has changed inside it, and it resets the arrow. The existing check clearly intends to avoid that work. Comparing the data keeps that benefit for the case where it is valid and gives it up only where it produces a wrong row.

The comparison and replacement are identical for all six types, so they belong in one private helper, showPage. It receives the container, the page class, the data and a lambda that builds the page, and it returns whether a new page was needed. The lambda matters because the page must not be constructed when the current one is kept. Each branch still names its own class and constructor, so the mapping from type string to page remains readable where it is today.

I considered turning the whole if chain into a map from type to factory. It would be shorter, but it would also rewrite the removePages calls and the type comparisons, which are not at fault. Keeping the chain limits the change in behaviour to the decision that is wrong. The Boolean result fits this shape well: false leads to the same early return as now, and true lets the code continue to the arrow update.

Order matters inside the helper. I remove the outdated page before building the new one. If a page constructor throws, the exception reaches the existing handling, which logs and swallows it, and the body is left without that page. Building first would leave the previous item's page in place after a failure, which is the very mistake I am fixing. The arrow is not updated after such a failure, which is also what happens today when a constructor throws. The next bind finds no page and tries again.

Position is the other detail. The container may hold children besides the pages, and the pages list exists so that only known page classes are dropped. When a page is replaced, I remember its index and insert the new page there, so its place among the siblings does not change. When there is no current page, the index is -1, which makes addView append, exactly as the call without an index does now. For the same reason the else branch removes only children that are instances of a class in pages, instead of emptying the container. It collects them into a list first, because removing children while iterating over them lazily would skip some.

An item bound again with equal data gives the same result as before: the page instance stays, and so does the arrow. Two different items with the same type and identical data also share the page, which is harmless for the content because both would build it from the same string. An empty data string needs no special case, since an empty string equals only another empty string and a page without the tag yields null.

Nothing changes for the code that creates the adapter. ForecastFragment and ForecastAgencyFragment both construct ForecastGroupAdapter without arguments, and that keeps working. What they will notice is in the rows: a reused row gets a new page instance when its data differs, so a reference to the old page kept elsewhere would no longer point to the displayed one. I do not expect such references, but a quick search is worthwhile. The comments that say a page is added only when none is found, and that a row keeps its first data, also have to be corrected.

A test should bind one holder several times. Binding "比分" with "A1" and then with "B2" should leave exactly one HyScorePage, a different instance from the first, at the same index and with the arrow reset. Binding "B2" again should keep that instance and leave a changed arrow untouched. Binding "角球" next should leave no child of any class in pages while other children survive. Repeating the first two steps for the remaining five types would catch a branch that passes the wrong class to showPage.

@@ -2,14 +2,16 @@
  * Shows each forecast item as a titled, draggable section whose body holds one page chosen by the
  * item's type, plus an optional time label in the header. convert splits the item at "##". The
  * first part is the title and type, the second is the page data, and a third part, when present,
- * becomes the right-hand label. onCreteView then makes sure the body holds the page class for that
- * type, adding a new page only when none is found, and sets the up arrow. Exceptions while
- * building pages are logged and swallowed.
+ * becomes the right-hand label. onCreteView then makes sure the body holds a page of that type
+ * built from this item's data. A fitting page stays as it is; any other page makes way for a new
+ * one, and the up arrow is set. A type without a page leaves the body without one. Exceptions
+ * while building pages are logged and swallowed.
  */
 package net.gartario.kqd.ui.main.match.detail.adapter
 
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -38,59 +40,58 @@
     )
 
     /**
-     * The six type strings map one-to-one to the six classes in pages. Any other type adds nothing
-     * and only sets the arrow.
+     * The six type strings map one-to-one to the six classes in pages. Any other type adds nothing,
+     * drops the page an earlier item left in the row and sets the arrow.
      */
     private fun onCreteView(holder: BaseViewHolder, type: String, data: String) {
         try {
-            // Each page is added only once; if it is already there, nothing else is updated
+            // A page stays only while it shows this item's data; then nothing else is updated
             if (type == "胜/负") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
-                // removePages is also given this branch's own class, and the check below still
-                // looks for a page of that class afterwards.
+                // removePages is also given this branch's own class, and showPage still looks for
+                // a page of that class afterwards.
                 view.removePages(pages, WinOrLosePage::class.java)
-                if (view.children.firstOrNull { it is WinOrLosePage } != null) {
-                    // Returning here also skips the arrow update at the end. A row that already
-                    // held this page keeps its old arrow, and the page keeps the data it was first
-                    // built with.
+                if (!showPage(view, WinOrLosePage::class.java, data) { WinOrLosePage(context, data) }) {
+                    // Returning here also skips the arrow update at the end. The row already shows
+                    // this item's page, so page and arrow stay as they are.
                     return
                 }
-                view.addView(WinOrLosePage(context, data))
             } else if (type == "比分") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
                 view.removePages(pages, HyScorePage::class.java)
-                if (view.children.firstOrNull { it is HyScorePage } != null) {
+                if (!showPage(view, HyScorePage::class.java, data) { HyScorePage(context, data) }) {
                     return
                 }
-                view.addView(HyScorePage(context, data))
             } else if (type == "大校球") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
                 view.removePages(pages, BigBallPage::class.java)
-                if (view.children.firstOrNull { it is BigBallPage } != null) {
+                if (!showPage(view, BigBallPage::class.java, data) { BigBallPage(context, data) }) {
                     return
                 }
-                view.addView(BigBallPage(context, data))
             } else if (type == "双方球队是否进球") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
                 view.removePages(pages, CanGoalPage::class.java)
-                if (view.children.firstOrNull { it is CanGoalPage } != null) {
+                if (!showPage(view, CanGoalPage::class.java, data) { CanGoalPage(context, data) }) {
                     return
                 }
-                view.addView(CanGoalPage(context, data))
             } else if (type == "半场") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
                 view.removePages(pages, HalfWinAndDefeatPage::class.java)
-                if (view.children.firstOrNull { it is HalfWinAndDefeatPage } != null) {
+                if (!showPage(view, HalfWinAndDefeatPage::class.java, data) { HalfWinAndDefeatPage(context, data) }) {
                     return
                 }
-                view.addView(HalfWinAndDefeatPage(context, data))
             } else if (type == "其他") {
                 val view = holder.getView<LinearLayout>(R.id.top_language)
                 view.removePages(pages, OtherTypePage::class.java)
-                if (view.children.firstOrNull { it is OtherTypePage } != null) {
+                if (!showPage(view, OtherTypePage::class.java, data) { OtherTypePage(context, data) }) {
                     return
                 }
-                view.addView(OtherTypePage(context, data))
+            } else {
+                // No page belongs to this type, so a page left by the row's earlier item has to go.
+                val view = holder.getView<LinearLayout>(R.id.top_language)
+                view.children.filter { child -> pages.any { it.isInstance(child) } }
+                    .toList()
+                    .forEach { view.removeView(it) }
             }
             holder.getView<TextView>(R.id.top_right_txt_text).setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -102,6 +103,34 @@
             // The log tag includes the type, so a failing page can be told apart from the others.
             Log.e("ddddd---$type", e.toString())
         }
+    }
+
+    /**
+     * Makes sure view holds a page of pageClass that was built from data. Returns false when such a
+     * page is already there, and true when create had to supply a new one.
+     */
+    private fun showPage(
+        view: LinearLayout,
+        pageClass: Class<*>,
+        data: String,
+        create: () -> View
+    ): Boolean {
+        val current = view.children.firstOrNull { pageClass.isInstance(it) }
+        // The tag on a page holds the data it was built from; the id only serves as the key.
+        if (current != null && current.getTag(R.id.top_language) == data) {
+            return false
+        }
+        // An index of -1 makes addView append the page.
+        var index = -1
+        if (current != null) {
+            // The old page goes first, so a failing create cannot leave another item's data behind.
+            index = view.indexOfChild(current)
+            view.removeViewAt(index)
+        }
+        val page = create()
+        page.setTag(R.id.top_language, data)
+        view.addView(page, index)
+        return true
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, s: String) {
